The embedder's step count is a constructor option, but the tests only run it with 4 steps, and they check only the ends and the middle of the path. An embedder that ignored the count, or spaced the inner points unevenly, would still pass. Every point of the geodesic should be checked against its exact hyperbolic position for several step counts, and the file's header should say so.

Today `embedsNodesAndGeodesicEdges` builds a `RiemannEmbedder(4)` and runs it on the edge from the origin to (0.5, 0). It asserts that `path-2` has 5 entries. It checks that `path[0]` is the origin, that `path[2]` sits at x = tanh(ln 3 / 4) with y = 0, and that `path[4]` is at x = 0.5. Points 1 and 3 are never looked at. No other step count is ever tried.

So the count passed to the constructor is covered only at one value, and "equal steps" is only half pinned. A path that reached the middle correctly but put the quarter points in Euclidean rather than hyperbolic proportion would go unnoticed. So would a count that was handled correctly only when it happened to be 4.

The geometry gives a closed form for every point, so I can check the whole path instead of picking samples. In the Poincaré disk, the point (0.5, 0) lies at hyperbolic distance 2 artanh(0.5) = ln 3 from the origin. A point at distance t along the ray has Poincaré radius tanh(t / 2). With n equal steps, point k lies at distance k ln 3 / n, which gives radius tanh(k ln 3 / (2n)).

This agrees with what the present test already asserts. For n = 4 and k = 2 the formula gives tanh(ln 3 / 4), the existing middle value. For k = n it gives tanh(ln 3 / 2) = (3 − 1)/(3 + 1) = 0.5, the existing endpoint. For n = 2 the path should have 3 points at radii 0, tanh(ln 3 / 4) and 0.5. For n = 8 it should have 9 points, with point 1 at tanh(ln 3 / 16) ≈ 0.0685. A Euclidean split would put that point at 0.0625.

I am adding a separate test method rather than widening the existing one. The existing method also covers the node location, the subgraph marker and an edge that carries its own path. A loop over step counts would blur that. The new method loops over 2, 4 and 8. Including 4 means points 1 and 3 of the existing case finally get checked.

For each count n, the test asserts that the path has n + 1 entries. It then checks every x component against the formula with the same 1e-9 tolerance the file already uses, and every y component against 0 with 1e-12. I leave out a single step, because the lines here do not show whether the embedder accepts it.

Direction is not a concern. The existing test already fixes `path[0]` as the origin for this graph, and every iteration uses the same `hyperbolicEdge()`. Nothing else in the file changes. `hyperbolicEdge` keeps its name and package-level visibility, because the Euclidean projection test also calls it. Finally, the header comment gets the general formula next to the existing middle value, so it still describes what the file checks.

@@ -1,8 +1,9 @@
 /*
  * RiemannEmbedder in a flow on an edge from the origin of the hyperbolic plane to (0.5, 0): node
  * locations are given as Euclidean points, the edge as the geodesic cut into the set number of
- * equal steps (its middle at Poincaré radius tanh(ln 3 / 4)); an edge carrying its own path keeps
- * it; the embedder marks itself on the subgraph; a filtration is refused.
+ * equal steps (its middle at Poincaré radius tanh(ln 3 / 4), and for any step count n the k-th
+ * point at tanh(k ln 3 / 2n), as the whole edge has hyperbolic length ln 3); an edge carrying its
+ * own path keeps it; the embedder marks itself on the subgraph; a filtration is refused.
  */
 package talsanor.plugins.projection;
 
@@ -51,6 +52,19 @@
         assertArrayEquals(new Object[] { new Point2D(0.1, 0.2) }, (Object[]) e.getProperty("path-2"));
     }
 
+    @Test
+    public void cutsTheGeodesicIntoEqualHyperbolicStepsForAnyCount() {
+        for (int steps : new int[] { 2, 4, 8 }) {
+            Graph g = (Graph) FlowTry.run(new FlowTry.Source(hyperbolicEdge()), new RiemannEmbedder(steps));
+            EuclideanPoint[] path = (EuclideanPoint[]) g.getEdgeIterator().nextEdge().getProperty("path-2");
+            assertEquals(steps + 1, path.length);
+            for (int k = 0; k <= steps; k++) {
+                assertEquals(Math.tanh(k * Math.log(3) / (2 * steps)), path[k].getComponent(0), 1e-9);
+                assertEquals(0, path[k].getComponent(1), 1e-12);
+            }
+        }
+    }
+
     @Test(expected = ClassCastException.class)
     public void refusesAFiltration() {
         FlowTry.run(new FlowTry.Source(new GraphFiltration(hyperbolicEdge())), new RiemannEmbedder());
